Tapping a button on the "no role" form twice in quick succession runs its action twice. On the tip button that stacks a second tip dialog over the first. On the picker button it probably opens the image picker twice, so the user has to back out of an extra picker. Only the first tap of such a burst should count. Taps spaced out normally, such as reopening the tip after closing it, must behave exactly as now. The close button should follow the same rule so all three actions behave alike.

Today `onClick` switches straight on `mode` with no memory of earlier clicks. Mode 0 calls `finish()`. Mode 1 builds a new `XPopup.Builder`, creates a fresh `CenterTipDialog`, attaches the options with `asCustom` and calls `show()`. Any other mode calls `PermissionUtils.openImagePicker` with the activity's `getSelectedPaths()` and 3. Each tap does the full work, and nothing connects one tap to the next.

That is the cause of the problem. A tip dialog does not cover the screen the moment `show()` returns, because it animates in. An activity started by the picker call probably takes a moment before it covers the form. A second tap that lands in that gap reaches the same listener and runs the same branch again. For mode 1 that means a second `CenterTipDialog` instance shown on top of the first. For the picker it probably means a second launch carrying the same `getSelectedPaths()`. Neither result is intended. Mode 0 is harmless when repeated, but I want all three modes handled the same way.

The fix belongs in the listener itself, because each button gets its own instance. The activity creates instances with mode 1 and mode 2, plus one more instance for closing. So a per-instance timestamp naturally scopes the guard to a single button. I add a `lastClickTime` field and a 500 ms minimum interval. At the top of `onClick`, before the switch, I drop the tap when the previous accepted tap was less than the interval ago. Otherwise I record the new time and fall through to the existing switch. Because the check runs once before the switch, all three branches stay exactly as they are.

I considered guarding only the dialog branch by keeping a reference to the last popup and checking whether it still shows. That would leave the picker branch open to the same double launch, and it would need a second mechanism for it. One time-based check covers every mode with a single rule.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time adjustment cannot make the difference negative or huge and wrongly block or admit a tap. This adds an `android.os.SystemClock` import. It is part of the platform the file already builds on.

There is one edge case in the first click. The field starts at 0, and I treat 0 as "never clicked", so the first tap is always accepted whatever `elapsedRealtime()` returns. I deliberately avoid a `Long.MIN_VALUE` sentinel: subtracting it from the current time overflows to a negative number, which is below the interval and would block the first tap forever. The comparison is a strict less-than, so a tap exactly 500 ms after the last accepted one is accepted. The timestamp updates only for accepted taps. That means a steady stream of taps 400 ms apart still gets through every other tap, instead of being blocked indefinitely. I think that is the right trade-off for a human tapping a button.

As an example, suppose a user taps the picker button at elapsed time 10,000 ms and again at 10,120 ms. Today both taps call `openImagePicker` with the same selection and 3. With the guard, the first tap sets `lastClickTime` to 10,000 and opens the picker. The second tap sees a 120 ms gap, which is below 500, and returns without doing anything. Now take the tip button: the user opens the tip at 20,000 ms, dismisses it by touching outside, and taps again at 21,500 ms. The 1,500 ms gap passes the check, so a new dialog shows just as it does today. Normal use is unchanged.

The comments need updating to stay true. The header says the class "handles three clicks" and should now mention that rapid repeat taps are ignored. The constructor Javadoc describes how `mode` is interpreted, and I add a note about the interval there too. `mode`, `activity` and the constructor signature stay as they are, so every existing construction compiles and behaves the same. A test should drive `onClick` twice within the interval and check that the picker or dialog action runs once. It should then check that a tap after 500 ms or more runs again, and that the very first tap is never dropped.

@@ -3,11 +3,14 @@
  * tip dialog through XPopup, and any other mode opens the image picker with the activity's
  * selected paths and the value 3. The dialog branch builds its popup options on the builder and
  * then attaches the dialog, so these options apply to this dialog.
+ * A tap that follows the last handled tap of the same listener by less than half a second is
+ * ignored, so a quick double tap cannot stack two tip dialogs or open the picker twice.
  */
 package app.listener;
 
 import android.graphics.Color;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prirebex.gamebox.R;
@@ -19,12 +22,23 @@
 import app.emulator.PermissionUtils;
 
 public final class ServerLoginRoleNoClickListener implements View.OnClickListener {
+    // Shortest gap, in milliseconds, between two taps that are both handled
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     // Selects which click action this listener performs
     public final int mode;
     public final ServerLoginRoleNoActivity activity;
+    // elapsedRealtime of the last handled tap, or 0 before the first one
+    private long lastClickTime;
 
     @Override
     public final void onClick(android.view.View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != 0L && now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A second tap this soon would repeat the action on top of the first one.
+            return;
+        }
+        this.lastClickTime = now;
         switch (this.mode) {
             case 0: {
                 Activity serverLoginRoleNoActivity = this.activity;
@@ -64,6 +78,8 @@
 
     /**
      * mode and activity are stored as given. Values other than 0 and 1 open the picker.
+     * Taps on this listener closer together than MIN_CLICK_INTERVAL_MS are dropped after the
+     * first one.
      */
     public ServerLoginRoleNoClickListener(ServerLoginRoleNoActivity serverLoginRoleNoActivity, int i) {
         this.mode = i;
